A reply that covers several domains is parsed without any idea of which hosts were requested. A record for a domain nobody asked for counts as success, a requested host missing from the reply goes unnoticed, and the event may show another host's addresses. Let callers optionally say which hosts they asked for. Unrequested records should then not count as usable and should leave an error detail, as should each absent host. The event should carry the addresses of the first requested host with a usable record. The returned body, and calls naming no hosts, must stay as they are.

The header comment states the asymmetry plainly: parseRecord handles a single record checked against the requested host, while parseResponse handles a body that maps domains to records, with no check mentioned. The signature confirms it. parseResponse takes the event and the body text and nothing else, so it cannot know what the request was for. Whatever domains the server puts in the map are the only ones the method can reason about.

That has three consequences. A successful record for a domain nobody requested is treated like any other. A host that was requested but is absent from the map leaves no trace, because a loop over what came back never meets what did not. And the addresses copied to the event come from the first record in the map whose state is "success", which need not be a host the caller cares about.

Take a request for hosts A and B, answered with one successful record for C holding a single IPv4 address. Today the record passes the state check and the empty-list check, and the pick copies C's address to the event. The event then describes a resolved lookup, although neither A nor B has an answer. With the hosts supplied, C adds "hostname not match", A and B add "no record for A" and "no record for B", the address fields are not assigned, and the event ends as "serverError".

Order matters as well. Suppose the map iterates B before A, both are successful with addresses, and the caller asked for A and then B. The present pick walks data.values() and stops at B. The existing comment admits that the first record depends on the map's iteration order. Walking the caller's collection instead gives A, which is predictable whenever the collection itself has a stable order, as a list does.

The comment in the pick admits another thing: it goes by state alone, so a success record with both IP lists empty can be reported. If A is such a record and B has addresses, today's pick can put A's empty lists on the event. For a call that names its hosts I want the first usable one, so that branch also requires a non-empty IPv4 or IPv6 list. I leave the looser rule for calls without hosts, since changing it would alter what those events contain.

The host set has to come in as an argument. I considered reading it from the event, but nothing in these lines shows that DnsEvent carries the requested hosts, and relying on that would be a guess. An extra optional parameter is explicit. The existing two-argument method stays and passes null, which means no host check, so present callers compile unchanged and follow the same path as before.

A Collection fits better than a single name or an array. The method already deals with several domains at once, and it only needs contains for the check and iteration for the other two steps. A list gives a meaningful order for the pick, and a set works where order is irrelevant. Lookup in a list is linear, but a DNS batch is probably small, so copying into a hash set is not worth the extra code.

Within the loop, the host check belongs after the state check and before the empty-list check. A failed record then still reports its own detail, or "no detail", whether or not it was requested, and that is the more useful diagnosis. An unrequested successful record reports the mismatch and moves on, so its empty lists, if it has them, do not add a second message about a record that is irrelevant anyway.

I do not remove unrequested records from the body. Dropping them would be tidy, but the returned object would no longer reflect the reply, and a caller may well want to keep an extra answer the server volunteered. The check only governs what counts as success and what the event says. The domain is still copied into each record from its key, and the expiry stamp is still set, because both happen ahead of the new check.

Missing hosts are handled once the loop is over, by looking up each requested name in the map. A null map means every host is missing, and a key mapped to null counts as missing too, since there is no record to use. A partly answered request still counts as successful when one requested record is usable: the details name the gap, while the error type is reserved for replies with nothing usable. addErrorDetail presumably accumulates its messages, as the loop already calls it once per bad record, but that should be confirmed.

Two boundaries deserve a clear statement. Null means the caller imposes no restriction, while an empty collection means nothing was asked for, so no record can count and the event is marked as failed. I prefer that literal reading to treating empty as unrestricted, because a list emptied by accident would otherwise switch the check off silently. Names are compared exactly, without folding case, so callers need to pass them in the form in which the server keys its records.

The pick moves into a small private method, because it now has two rules and nesting both inside the try block would bury the assignments. The assignments themselves stay where they are, guarded by a null check, and clientIp still comes from result.getCip(). The comment about state alone and iteration order moves along with the branch it describes. The comment above parseSuccess needs its condition widened, and the header needs to mention the optional check.

Tests should pin the reply that holds only C against a request for A and B: all three details, no addresses, "serverError", and C still present in the returned body. Another should reverse map order and request order and expect A's addresses. A third should give A empty lists and expect B's. A partial reply should name the absent host without setting the error type. Finally, each of these bodies should go through the two-argument call as well, to show that its event is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Parses HTTP DNS JSON replies into records, stamping each with an absolute expiry time and
  * writing failure details and the resolved addresses onto the given DnsEvent. parseResponse
- * handles a body that maps domains to records, and parseRecord handles a single record checked
- * against the requested host. Both use a flag and a finally block, so every path that finds no
- * usable record, including empty input and thrown exceptions, marks the event "serverError".
+ * handles a body that maps domains to records, optionally checked against the hosts that were
+ * asked for, and parseRecord handles a single record checked against the requested host. Both
+ * use a flag and a finally block, so every path that finds no usable record, including empty
+ * input and thrown exceptions, marks the event "serverError".
  */
 package com.meituan.android.httpdns;
 
@@ -15,14 +16,30 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class DnsResponseParser {
 
     @Nullable
     public static DnsResponseBody parseResponse(@NonNull DnsEvent event, @Nullable String responseBody) {
-        // Set only once a record has success state and at least one IP list; the finally block
-        // reads it on every exit.
+        return parseResponse(event, responseBody, null);
+    }
+
+    /**
+     * Parses a reply and checks it against the hosts that were asked for. Records for other
+     * domains stay in the returned body, but they do not count as usable and are never reported
+     * on the event. Each requested host without a record adds an error detail.
+     *
+     * @param hostNames the requested hosts, compared exactly and in order of preference for the
+     *                  addresses put on the event; null means no host check, while an empty
+     *                  collection means that no record counts as usable
+     */
+    @Nullable
+    public static DnsResponseBody parseResponse(@NonNull DnsEvent event, @Nullable String responseBody,
+                                                @Nullable Collection<String> hostNames) {
+        // Set only once a record has success state, belongs to a requested host when hosts are
+        // given, and has at least one IP list; the finally block reads it on every exit.
         boolean parseSuccess = false;
         try {
             if (TextUtils.isEmpty(responseBody)) {
@@ -56,6 +73,12 @@
                                 DnsEvent.addErrorDetail(event, TextUtils.isEmpty(record.getDetail()) ? "no detail" : record.getDetail());
                                 continue;
                             }
+                            // Checked after the state, so a failed record reports its own detail
+                            // rather than a host mismatch.
+                            if (hostNames != null && !hostNames.contains(entry.getKey())) {
+                                DnsEvent.addErrorDetail(event, "hostname not match");
+                                continue;
+                            }
                             // A success state with both IP lists empty is logged but does not
                             // count as usable.
                             if (TunnelHelper.isListEmpty(record.getIpv4()) && TunnelHelper.isListEmpty(record.getIpv6())) {
@@ -66,19 +89,15 @@
                         }
                     }
                 }
-                // the first successful record is reported on the event
                 Map<String, DnsRecord> data = result.getData();
-                // The pick goes by state alone, so a success record with empty IP lists can still
-                // be reported, and which record is first depends on the map's iteration order.
-                if (data != null && !data.isEmpty()) {
-                    for (DnsRecord r : data.values()) {
-                        if (r != null && "success".equals(r.getState())) {
-                            event.ipv4 = r.getIpv4();
-                            event.ipv6 = r.getIpv6();
-                            event.clientIp = result.getCip();
-                            break;
-                        }
-                    }
+                if (hostNames != null) {
+                    addMissingHostDetails(event, data, hostNames);
+                }
+                DnsRecord reported = findReportedRecord(data, hostNames);
+                if (reported != null) {
+                    event.ipv4 = reported.getIpv4();
+                    event.ipv6 = reported.getIpv6();
+                    event.clientIp = result.getCip();
                 }
                 return result;
             } catch (JsonSyntaxException e) {
@@ -91,6 +110,42 @@
                 DnsEvent.setErrorType(event,"serverError");
             }
         }
+    }
+
+    private static void addMissingHostDetails(@NonNull DnsEvent event, @Nullable Map<String, DnsRecord> data,
+                                              @NonNull Collection<String> hostNames) {
+        for (String hostName : hostNames) {
+            if (data == null || data.get(hostName) == null) {
+                DnsEvent.addErrorDetail(event, "no record for " + hostName);
+            }
+        }
+    }
+
+    @Nullable
+    private static DnsRecord findReportedRecord(@Nullable Map<String, DnsRecord> data,
+                                                @Nullable Collection<String> hostNames) {
+        if (data == null) {
+            return null;
+        }
+        if (hostNames == null) {
+            // The pick goes by state alone, so a success record with empty IP lists can still
+            // be reported, and which record is first depends on the map's iteration order.
+            for (DnsRecord record : data.values()) {
+                if (record != null && "success".equals(record.getState())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+        // With requested hosts the caller's order decides, and empty IP lists are passed over.
+        for (String hostName : hostNames) {
+            DnsRecord record = data.get(hostName);
+            if (record != null && "success".equals(record.getState())
+                    && !(TunnelHelper.isListEmpty(record.getIpv4()) && TunnelHelper.isListEmpty(record.getIpv6()))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Nullable
